The add dialog always shows the heading fixed in its layout, so a screen cannot tell the user which folder they are about to add to. Let the code that opens either menu supply its own title, kept when the system re-creates the dialog. Without one, the current heading stays.

When the view is ready, onViewCreated goes straight into a switch on kind and does nothing with the heading, so both menus show whatever text their layout carries. An opener can choose the kind but has no say in the words above the choices. That is thin for the details menu, which is opened from a folder's own screen, where the folder's name would be the natural heading.

I want the title to be an optional step on an already built dialog. Both openers in the program write a construction followed directly by show, so a method that returns the dialog fits into that chain, and the existing two-argument calls keep compiling. A plain field would be simpler, but the system re-creates a shown dialog through the no-argument constructor, and a field set by the opener would be lost there. The arguments bundle survives that, and the comment on that constructor already says that state is read back in onCreate, so the title belongs in the same bundle.

The title has to be applied before the switch, because each branch returns. The two layouts use different ids for the heading, so kind picks between detailsAdd_tv_title and folderAdd_tv_title, with the same split as the switch: 0 on one side, everything else on the other. Today a kind 0 dialog opened for a folder called "Holiday" shows the layout's heading; with the title supplied, detailsAdd_tv_title reads "Holiday". A kind 1 dialog opened without a title finds null in the bundle, skips the text change and looks as it does now. Passing null explicitly has the same effect, while an empty string is taken literally and blanks the heading.

The title is only read when the view is created, so it has to be set before show, and the method's comment should say so. Tests should pin down a supplied title for each kind, the untouched heading when none is given, and a re-created dialog that still shows the supplied text. The click listeners are attached exactly as before. It still has to be checked that the base dialog class has no method of the same name with a conflicting return type.

@@ -57,6 +57,16 @@
 
     /** The system re-creates a shown dialog through this constructor; onCreate reads its state back. */
     public FolderAddDialog() {
+    }
+
+    /**
+     * Replaces the layout's title with the given text, for example a folder name; null keeps the
+     * layout's own title. Call it before show, as the title is read when the view is created.
+     */
+    public FolderAddDialog withTitle(CharSequence title) {
+        // Kept in the arguments, so a re-created instance shows the same title.
+        requireArguments().putCharSequence("title", title);
+        return this;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -133,6 +143,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
+        CharSequence title = requireArguments().getCharSequence("title");
+        if (title != null) {
+            // Each layout has its own title view, chosen by the same kind as the switch below.
+            int titleId = this.kind == 0 ? R.id.detailsAdd_tv_title : R.id.folderAdd_tv_title;
+            AppCompatTextView titleView = (AppCompatTextView) view.findViewById(titleId);
+            titleView.setText(title);
+        }
         switch (this.kind) {
             // The indexes are swapped against the layout order: add-video gets 0, which picks
             // videos, and add-picture gets 1, which picks images.
